The release-screen tests do not check enough around the submit. The success test reads the first stored notice without checking that exactly one was stored. It also never checks that the picker steps left the screen open and sent nothing before submit. The refusal test only checks the toast texts and, at the very end, that no create request went out. A refused submit that closed the screen, cleared the typed title or stored a notice some other way would still pass. Both tests should pin down these outcomes.

The success test fills the whole form through the pickers, taps btnSubmit, waits for the screen to finish and then reads `backend.notices.notices.get(0)`. Everything it asserts about the stored notices is about that first element. Nothing says how many notices exist, and nothing says the create request was actually the thing that put it there. The later list check, which waits for `getItemCount() == 1`, would catch a second notice only indirectly. It would show up as a wait that never ends, far from the submit that caused it. The store should be checked directly, right where the notice is read.

The picker part of the same test also assumes that none of the picker steps publish anything. Service type, two date dialogs, province-city-district and sex are all driven through separate activities and dialogs before the submit. If one of those callbacks triggered the submit path by mistake, the screen would already be finishing and a notice would already be stored. The test would then go on and pass, because it only looks after the submit. I want a checkpoint just before btnSubmit: the release screen is not finishing, `backend.lastSent("home/notice/createnotice")` is still null and the notice list is empty. After submit, the same request must be non-null and the list must hold exactly one notice.

The refusal test taps submit with an empty form and expects "请输入标题". It then sets the title to "Dance night", taps again and expects "请选择服务类型". It closes with a single `assertNull` on the create request. The toast asserts are sound as they stand, because the two messages differ. A missing second toast would therefore leave the first one as latest and fail. What the test misses is the state of the screen after each refusal. A refusal is meant to keep the user on the form. Today, a refusal that also called finish() would pass. So would one that reset the title field, since the test never reads it back after the second tap.

So after each refused tap I check that `release.isFinishing()` is false. After the first refusal I also check that no create request has gone out yet, so a request sent by the first tap is pinned to that tap rather than only noticed at the end. After the second refusal I read etTitle through the existing `text` helper and expect "Dance night". The file's own comment says the service-type message comes once a title is set, which only makes sense if the title survives the refusal. At the end I keep the existing null check on the request and add a check that `backend.notices.notices` is empty.

An example makes the difference clear. Suppose the empty-title branch showed its toast and then finished the screen anyway. Today the test sees "请输入标题", then taps a finished screen, and may still see the second toast and a null request, so it passes. With the new lines it fails at the first `assertFalse(release.isFinishing())`. In the success test, suppose the submit sent the create request twice. Today it fails only as a timeout in the list wait. With the new lines it fails at `assertEquals(1, backend.notices.notices.size())`, next to the submit.

I considered giving the `picker` helper a check that each picker finishes after its pick. The province list does not finish on a province tap, though, because it reloads with cities. The helper also returns only the ListView. Changing that would reshape the helper for all callers, and it does not address the submit gaps. Checking the stored notice's title or budget key is also tempting, but nothing in this file names those keys. The list screen already shows "Dance night" and "¥ 800.00", so I leave those checks where they are.

The new assertions need `assertFalse` and `assertNotNull`. Both are added to the static JUnit imports next to the ones already there. `backend.notices.notices` is already used as a list through `get(0)`, so `size()` and `isEmpty()` are plain list calls. `backend.lastSent` is already called with the same path in the refusal test. The comment about the stored notice after a successful submit now also says that exactly one is stored. The closing comment of the refusal test now mentions that no notice was added either.

Nothing about the app's behaviour is loosened. Every existing assertion stays, in the same order. The two tests still build their screens the same way, and the only differences are the extra checkpoints around each submit.

@@ -9,6 +9,8 @@
 package com.telnetra.announce.annoucement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +94,19 @@
         assertEquals("女", text(release, R.id.tvSex));
         ((EditText) release.findViewById(R.id.etYusuan)).setText("800");
         ((EditText) release.findViewById(R.id.tvActivityDetail)).setText("Two dancers");
+        // Filling the form through the pickers must neither close the screen nor publish; only the
+        // submit below may send the create request.
+        assertFalse(release.isFinishing());
+        assertNull(backend.lastSent("home/notice/createnotice"));
+        assertTrue(backend.notices.notices.isEmpty());
 
         ShareAnnouncementActivityTest.tap(release, R.id.btnSubmit);
-        // On success the screen finishes and toasts 发布成功; the stored notice keeps only the city
-        // name as workplaceName, and its intro is the detail text plus an appended line.
+        // On success the screen finishes and toasts 发布成功; exactly one notice is stored, it keeps
+        // only the city name as workplaceName, and its intro is the detail text plus an appended line.
         TestSupport.waitUntil(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.lastSent("home/notice/createnotice"));
+        assertEquals(1, backend.notices.notices.size());
         JSONObject notice = backend.notices.notices.get(0);
         assertEquals("演员", notice.getString("artistTypeName"));
         assertEquals("广州市", notice.getString("workplaceName"));
@@ -121,10 +130,17 @@
         // title message, then, once a title is set, the service-type message.
         ShareAnnouncementActivityTest.tap(release, R.id.btnSubmit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and sends nothing.
+        assertFalse(release.isFinishing());
+        assertNull(backend.lastSent("home/notice/createnotice"));
         ((EditText) release.findViewById(R.id.etTitle)).setText("Dance night");
         ShareAnnouncementActivityTest.tap(release, R.id.btnSubmit);
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the create request.
+        // The second refusal also keeps the screen open and leaves the typed title in place.
+        assertFalse(release.isFinishing());
+        assertEquals("Dance night", text(release, R.id.etTitle));
+        // Neither refused attempt reached the create request or added a notice.
         assertNull(backend.lastSent("home/notice/createnotice"));
+        assertTrue(backend.notices.notices.isEmpty());
     }
 }
